The two response decoders for getConfValue and batchGetConfValue each spell out, inline and word for word, the same decoding steps: checking a field's type code and throwing the type-mismatch error, reading the trailing ErrorMsg record (including the local stand-in when the caller passes null), and mapping a decode failure to either the service code already read or -90006. Any fix to one copy has to be repeated in the other by hand, and they can quietly drift apart. The decoders should share one definition of each step. Every result, exception code and side effect must stay exactly as it is today.

Both static decoders, __unpackGetConfValue and __unpackBatchGetConfValue, follow the same pattern. They read the transport return code, read the service return code and a field count, and then decode fields in a fixed order. Each field starts with a type-code check. The check is written as an if on c_2.a(packer.j().a, (byte)N) that throws new PackException(5, "PACK_TYPEMATCH_ERROR"). This block appears twice in the single-value decoder path (once for the value record, once for the error record) and twice in the batch path (once for the list with type code 4, once for the error record with type code 6).

The trailing ErrorMsg handling is identical in both methods. It does the type-6 check, swaps in a fresh ErrorMsg when the argument is null so the record is still consumed, and then calls unpackData. The catch block is also identical. It returns retcode when it is nonzero and -90006 otherwise, and the explanatory comment sits only in the first copy. The batch method's doc comment already says it "follows the same flow", which shows these parts are meant to be shared. Nothing in the code enforces that.

I want three small private static helpers next to the decoders. __checkFieldType takes the packer and the expected type code and throws the same PackException(5, "PACK_TYPEMATCH_ERROR") on mismatch. __unpackErrorMsg performs the type-6 check, the null substitution and the unpackData call for the error record. __decodeFailure turns the retcode in hand at the catch into the method's result.

Beyond the opening return-code and field-count reads, the decoders then keep only what is specific to them. For the single value, that is the ConfigValueDTO field with its own null substitution. For the batch, it is the list-length bounds check and the element loop. The __unpack names and signatures stay as they are, because the callback classes and FamilyNetConfigRepository go through them, directly or through getConfValue.

I considered going further and folding the whole try/catch skeleton into one generic decoder that takes a per-method lambda for the middle field. That would change how retcode flows between the try and the catch, since the lambda cannot assign the local. It would also make this stub style, where each method reads top to bottom, harder to follow. I also considered pulling the field-count check into a helper. It is a plain two-line comparison and would add another indirection for little gain, so I keep the scope to the three repeated blocks.

Behaviour has to be byte-for-byte the same, so I check the details. __checkFieldType and __unpackErrorMsg declare throws PackException and are called only inside the existing try blocks. Any PackException they raise, from the explicit throw or from packer.j() or unpackData, therefore still lands in the same catch. Passing the type code as a byte parameter instead of a (byte) literal gives c_2.a the same argument type. In __unpackErrorMsg the null substitution reassigns only the helper's own parameter, exactly as the original reassigned the decoder's parameter. A caller that passes null still never sees the stand-in object, and a caller that passes an object still has it filled in place. __decodeFailure uses the same condition, 0 != retcode, with the same two outcomes.

Order of reads is unchanged. In both decoders the value or list field is still decoded before the error record, and the type code is still read before the record body. The batch path's length bounds check and ensureCapacity stay where they are, between the type-4 check and the element loop.

Two example inputs show the result is unchanged. First, a response whose service code is 0 and whose first field carries type code 4 where 6 is expected. Today __unpackGetConfValue sets retcode to 0, fails the inline check, throws PackException(5, ...), and the catch returns -90006. With the helpers, __checkFieldType(packer, (byte)6) throws the same exception, and __decodeFailure(0) returns -90006. Second, a batch response whose service code is 7 and whose error record has the wrong type code. Today the inline check after the list throws, and the catch returns 7. With the helpers, __unpackErrorMsg throws from its type check, and __decodeFailure(7) returns 7. In the second case the caller's list has already received whatever elements were decoded before the failure, as it does today.

The comment about decode failures moves with its logic onto __decodeFailure. The comment about a null ErrorMsg argument now sits on __unpackErrorMsg. I leave the ConfigValueDTO null comment in place, because that substitution stays inline in the single-value decoder. No other comment becomes false. The batch method's doc comment is still accurate, and it is now true by construction rather than by copy.

Tests should pin down the unchanged contract through the public static decoders. The cases are a wrong type code on the first field with service code 0 (expect -90006) and with a nonzero service code (expect that code). Another case is a wrong type code on the error record in the batch path, after a valid list. The last checks that a null ErrorMsg argument still lets the call return the service code, and that a supplied ErrorMsg is filled in place.

@@ -56,6 +56,41 @@
 	} 
 	
 	/**
+	 * Reads the type code of the next field and fails with PACK_TYPEMATCH_ERROR when it is not
+	 * the expected one.
+	 */
+	private static void __checkFieldType(c_2 packer, byte expected) throws PackException
+	{
+		if (!c_2.a(packer.j().a, expected))
+		{
+			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+		}
+	}
+	
+	/**
+	 * Reads the trailing type-6 ErrorMsg record. A null argument is replaced by a local object so
+	 * that the record is still consumed; the caller never sees that object.
+	 */
+	private static void __unpackErrorMsg(c_2 packer, ErrorMsg _errorMsg) throws PackException
+	{
+		__checkFieldType(packer, (byte)6);
+		if (_errorMsg == null)
+		{
+			_errorMsg = new ErrorMsg();
+		}
+		_errorMsg.unpackData(packer);
+	}
+	
+	/**
+	 * On a decode failure, a nonzero service code that was already read is kept; if none was
+	 * read, or it was 0, the result is -90006.
+	 */
+	private static int __decodeFailure(int retcode)
+	{
+		return ( 0 != retcode ) ? retcode : -90006;
+	}
+	
+	/**
 	 * A nonzero transport return code is returned at once and leaves the outputs untouched.
 	 * Otherwise the payload starts with the service's int return code, then a count of at least 2,
 	 * then a type-6 record for the config value and another for the error.
@@ -80,10 +115,7 @@
 				
 				
 				//Field: _configValueDTO
-				if (!c_2.a(packer.j().a, (byte)6))
-				{
-					throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-				}
+				__checkFieldType(packer, (byte)6);
 				// A null argument is replaced by a local object so that the field is still
 				// consumed and the error record after it is read from the right place; the caller
 				// never sees that object.
@@ -94,23 +126,10 @@
 				_configValueDTO.unpackData(packer);
 				
 				//Field: _errorMsg
-				if (!c_2.a(packer.j().a, (byte)6))
-				{
-					throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-				}
-				if (_errorMsg == null)
-				{
-					_errorMsg = new ErrorMsg();
-				}
-				_errorMsg.unpackData(packer);
+				__unpackErrorMsg(packer, _errorMsg);
 				
 			} catch (PackException packError) {
-				// On a decode failure, a nonzero service code that was already read is kept; if
-				// none was read, or it was 0, the result is -90006.
-				if ( 0 != retcode )
-					return retcode;
-				else
-					return -90006;
+				return __decodeFailure(retcode);
 			}
 		}
 		return retcode;
@@ -204,10 +223,7 @@
 				
 				
 				//Field: _configValueDTOList
-				if (!c_2.a(packer.j().a, (byte)4))
-				{
-					throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-				}
+				__checkFieldType(packer, (byte)4);
 				{
 					int __use_size = packer.g();
 					// Counts above 10<<20 = 10485760 or below 0 fail with code 3 before
@@ -230,21 +246,10 @@
 				}
 				
 				//Field: _errorMsg
-				if (!c_2.a(packer.j().a, (byte)6))
-				{
-					throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-				}
-				if (_errorMsg == null)
-				{
-					_errorMsg = new ErrorMsg();
-				}
-				_errorMsg.unpackData(packer);
+				__unpackErrorMsg(packer, _errorMsg);
 				
 			} catch (PackException packError) {
-				if ( 0 != retcode )
-					return retcode;
-				else
-					return -90006;
+				return __decodeFailure(retcode);
 			}
 		}
 		return retcode;
